The attraction grid's on-disk thumbnail cache is unreliable. While an image is not yet cached, every rebind of its cell starts another full-size download and another background write to the same file. The save target is not kept reachable, so a save can silently never happen. The JPEG is written straight into the final file name, so the grid or the full-screen viewer can load a half-written file as if it were cached. If the cache directory is missing, nothing is ever saved. Each image should be saved at most once at a time, completely or not at all.

Today `getView` works out the bare file name of an attraction image and checks whether that file exists under `/media/city_events/.images/` on external storage. If it does, Picasso loads it from the file. If it does not, two Picasso requests go out for the remote URL. One is fitted into the cell. The other goes into an anonymous `Target` whose `onBitmapLoaded` starts a thread that creates the file, compresses the bitmap into it as a JPEG at quality 100 and closes the stream. The thread deletes the file if compression fails or any exception is thrown.

That arrangement has several weaknesses, and they all come from the same place: the cache save is fired and forgotten. First, nothing records that a save is already under way. A grid rebinds cells constantly while scrolling. Each rebind of an uncached image finds no file and starts another full-size download, then another thread that writes the same path. Say an attraction's image name is `events/ramkund.jpg`, so `size_image` is `ramkund.jpg`, and its cell is bound three times before the first download finishes. The present lines issue three full-size requests and may start three threads that all open `.images/ramkund.jpg` for writing at once.

Second, the file becomes visible the moment `createNewFile` runs, long before the JPEG is complete. Any `getView` in that window sees `imgFile.exists()` as true and loads a truncated file. The class comment says the cache name is shared with the full-screen adapter, so that viewer probably reads the same partial file. Third, the `Target` is an anonymous object passed straight to `into` and held nowhere else. Picasso documents that it keeps only a weak reference to targets, so the garbage collector can take it before the bitmap arrives, and then the cache is simply never written. Fourth, if `.images` does not exist, `createNewFile` throws, the catch deletes nothing useful, and the image is downloaded again on every bind. I do not know whether anything else creates that directory, so I should not rely on it. Finally, the stream is not closed when `compress` throws, and the thread reads `_imageList.get(position)` again later, even though the name it needs is already known when the request starts.

I want one in-flight save per cache file, a strong reference to each save target until it reports back, a directory that is created when missing, and a write that only appears under the real name once it is complete. I will keep the first request, which fits the remote image into the cell, exactly as it is. The placeholder, the error drawable and `fit()` stay the same, and so does the branch that loads an existing file.

For the bookkeeping I will add a static `Map<String, Target>` keyed by the bare file name. A set would be enough to detect duplicates, but the map also does the second job: it holds the target strongly, which is what keeps Picasso's weak reference alive. The map is static for the same reason the cache directory is shared. A new adapter instance, for example after rotation, should still see that a save for `ramkund.jpg` is running. Access goes through `synchronized (pendingSaves)`, because entries are added on the main thread and removed from the writer thread or from Picasso's failure callback.

The target itself becomes a private static nested class that carries only the file name. An anonymous class would capture the adapter and through it the activity. While it sits in a static map, that would pin a destroyed activity until the download ends. A static class needs nothing from the adapter. Its `onBitmapLoaded` still starts a plain thread for the disk work, as the code does today. That thread now writes under the captured file name instead of looking up `_imageList` by position again. Its `onBitmapFailed` removes the entry, so a later bind can try again. The writer removes the entry in a `finally` block, whether or not the write succeeded.

One ordering detail matters. Picasso can deliver a memory-cached bitmap synchronously from inside `into(target)`. So the entry has to be put into the map before `into` is called. Otherwise the callback could remove an entry that does not exist yet, and the later put would leave a stale entry that blocks that file forever. The check and the put also happen inside one synchronized block, so two binds cannot both pass the check.

The write goes to `ramkund.jpg.tmp` next to the final file and is renamed to `ramkund.jpg` only when `compress` reports success and the stream closes cleanly. On Android's Linux file system, `renameTo` within one directory is atomic and replaces any existing target. So `exists()` in `getView`, and probably in the full-screen adapter, only ever sees either no file or a complete JPEG. If compression fails, closing fails, or the rename fails, the temp file is deleted. As before, a failed save leaves nothing behind and the next bind downloads again. The stored format does not change: the same directory, the same bare name, and JPEG at quality 100. Whatever reads the cache keeps working unchanged. A `.tmp` file can only be left behind if the process dies mid-write, and the next successful save of that image overwrites it.

For the directory I call `mkdirs()` and then check `isDirectory()`, rather than treating a false return from `mkdirs()` as failure. Several writer threads for different images can race to create `.images`. Every thread except the winner gets false back even though the directory now exists. If the directory really cannot be made, for example because external storage is unmounted, the writer returns without writing, and the `finally` still clears the pending entry.

I considered dropping the second request entirely: load once into a target, save the bitmap, then set it on the view. That would lose `fit()`, the placeholder and error handling, and Picasso's protection against recycled views getting the wrong image. The extra cost of the second request falls mostly on Picasso's own caches. So I keep two requests and only stop them from multiplying. The comment above the branch claims the URL is loaded twice on every uncached bind, which will no longer be true, so I reword it. I also extend the class comment to say the cached name only appears once the file is complete.

The path building moves into a small static helper, so that `getView` and the writer cannot drift apart. It builds exactly the string used today: `getExternalStorageDirectory().toString()` plus `/media/city_events/.images/` plus the name. The old thread used `getPath()`, which gives the same string for a `File`. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `decodeFile` and the click listener stay as they are, so the activity that builds the adapter with a column width and image list is unaffected. The new imports are `HashMap` and `Map`.

Back to the example of binding the uncached `ramkund.jpg` cell three times. The new code issues three fitted loads into the view, as before, but only one full-size cache request and one writer thread. Only after that thread renames the temp file does a fourth bind take the file branch. If the download fails, the entry is cleared and the fourth bind starts a fresh save. With `.images` missing, the present lines never cache anything. The new lines create the directory on the first save.

A test should pin down several things. Repeated `getView` calls for the same uncached name start exactly one cache request until it completes or fails. The final file never exists while its temp file is being written. A failed compress leaves neither file behind. A synchronously delivered bitmap still clears its pending entry. Saving works when `.images` does not exist beforehand.

@@ -25,11 +25,15 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of attraction thumbnails. Each image is cached on external storage under
  * /media/city_events/.images/ by its bare file name, which is shared with FullScreenImageAdapter.
+ * A cached file only appears under that name once it has been written completely, and at most
+ * one save per file name runs at a time.
  */
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -38,6 +42,9 @@
 	private int imageWidth;
 	private static ArrayList<Integer> postionAList;
 	private static int prevposition = -1;
+	// Full-size downloads that are still being fetched or written, keyed by cache file name.
+	// Holding the targets here keeps them reachable until Picasso has delivered the bitmap.
+	private static final Map<String, Target> pendingSaves = new HashMap<String, Target>();
 
 	public GridViewImageAdapter(Activity activity, int imageWidth,
 			List<ImageAttraction> imageList) {
@@ -80,13 +87,11 @@
 		String size_image = atttact_image.substring(
 				atttact_image.lastIndexOf('/') + 1, atttact_image.length());
 		// if image not exist
-		File imgFile = new File(Environment.getExternalStorageDirectory()
-				.toString()
-				+ "/media/city_events/.images/"
-				+ size_image);
-
-		// When the image is not cached, the same URL is loaded twice: once scaled into the cell,
-		// and once at full size so it can be written to the cache file.
+		File imgFile = getCacheFile(size_image);
+
+		// When the image is not cached, it is loaded scaled into the cell and, unless a save for
+		// the same file is already running, once more at full size so it can be written to the
+		// cache file. The cache file only appears once it has been written completely.
 		if (!imgFile.exists()) {
 
 			String url = "http://images.example/nasikcityapp/movie_json/images/" + size_image;
@@ -95,62 +100,7 @@
 					.error(R.drawable.ic_nearby_nofound).fit().into(imageView);
 
 			// also cache the downloaded bitmap on external storage
-			Picasso.with(_activity)
-					.load(url)
-					.into(new Target() {
-						@Override
-						public void onPrepareLoad(Drawable arg0) {
-						}
-
-						@Override
-						public void onBitmapFailed(Drawable arg0) {
-						}
-
-						@Override
-						public void onBitmapLoaded(final Bitmap bitmap,
-								LoadedFrom arg1) {
-							// create new Thread because this is a long running
-							// IO Operation
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String atttact_image = _imageList.get(
-											position).getImageName();
-
-									String size_image = atttact_image.substring(
-											atttact_image.lastIndexOf('/') + 1,
-											atttact_image.length());
-									File imgFile = new File(Environment
-											.getExternalStorageDirectory()
-											.getPath()
-											+ "/media/city_events/.images/"
-											+ size_image);
-									// createNewFile does nothing if the file already exists. A failed
-									// save is printed and its file removed, so the image is
-									// downloaded again next time.
-									try {
-										// create file on SD card if not present
-										imgFile.createNewFile();
-										// open a stream
-										FileOutputStream fos = new FileOutputStream(
-												imgFile);
-										// and finally compress your bitmap to
-										// the
-										// stream
-										if (!bitmap.compress(
-												Bitmap.CompressFormat.JPEG, 100,
-												fos))
-											imgFile.delete();
-										// and close the stream
-										fos.close();
-									} catch (Exception e) {
-										imgFile.delete();
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}
-					});
+			startCacheDownload(url, size_image);
 
 		} else {
 			// loading the image from the SD card.......
@@ -162,6 +112,68 @@
 		return imageView;
 	}
 
+	// the cache file for an image, named by its bare file name
+	private static File getCacheFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/media/city_events/.images/" + fileName);
+	}
+
+	// starts the full-size download for the cache unless one for the same file is running
+	private void startCacheDownload(String url, String fileName) {
+		Target target = new CacheTarget(fileName);
+		synchronized (pendingSaves) {
+			if (pendingSaves.containsKey(fileName)) {
+				return;
+			}
+			// registered before into(), which may deliver a memory-cached bitmap at once
+			pendingSaves.put(fileName, target);
+		}
+		Picasso.with(_activity).load(url).into(target);
+	}
+
+	private static void finishCacheDownload(String fileName) {
+		synchronized (pendingSaves) {
+			pendingSaves.remove(fileName);
+		}
+	}
+
+	// writes the bitmap to a temporary file next to the cache file and renames it once the
+	// JPEG is complete, so a half-written file is never taken for a cached image.
+	// A failed save leaves no file behind, so the image is downloaded again next time.
+	private static void writeToCache(Bitmap bitmap, String fileName) {
+		File imgFile = getCacheFile(fileName);
+		File dir = imgFile.getParentFile();
+		// other writers may create the directory at the same moment
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File tmpFile = new File(imgFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			// open a stream
+			fos = new FileOutputStream(tmpFile);
+			// and finally compress your bitmap to the stream
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// and close the stream
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved || !tmpFile.renameTo(imgFile)) {
+			tmpFile.delete();
+		}
+	}
+
 	// decodes the file subsampled by a power of two to about the given size
 
 	public static Bitmap decodeFile(String imagePath, int IMG_WIDTH,
@@ -222,6 +234,45 @@
 	}
 
 	/**
+	 * Receives the full-size bitmap for one cache file and writes it off the main thread. It
+	 * holds only the file name, so a pending save does not keep the activity alive.
+	 */
+	private static class CacheTarget implements Target {
+
+		private final String _fileName;
+
+		CacheTarget(String fileName) {
+			this._fileName = fileName;
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable arg0) {
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable arg0) {
+			// allow a later bind to try again
+			finishCacheDownload(_fileName);
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap, LoadedFrom arg1) {
+			// create new Thread because this is a long running
+			// IO Operation
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						writeToCache(bitmap, _fileName);
+					} finally {
+						finishCacheDownload(_fileName);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Opens the full-screen viewer with the grid position under the extra "position".
 	 */
 	class OnImageClickListener implements OnClickListener {
